On the service account list, tapping add sends the request straight away, and the user has no chance to say who they are or why they are asking, although a request can carry a message. Let the user write an optional message before the request goes out, or back out without sending. Leaving the message empty should send the same request as today.

Today `onAddClick` goes straight to `doHttpAddFriend(position, model.getId(), null)`. The method already takes a `msg` parameter, so the path for a message exists, but the only value this handler ever supplies is null. The person tapping add gets no say in that, and a stray tap is enough to send a request. What is missing is a step between the tap and the call where some text can be entered.

I put that step in a small dialog built in this class: an `EditText` inside an `AlertDialog`, with a confirm and a cancel button. The other route would be a separate screen that collects the text and returns it as a result, but that means a new activity and a result round trip for one short field. The dialog lets `doHttpAddFriend` keep its signature and its connectivity check, and only the value reaching `msg` changes. The title uses `R.string.service_add_title` and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. It is still worth checking on a device that the title reads well above the input field.

The empty case needs care. An untouched field yields an empty string, not null, and the server may treat the two differently. I therefore trim the text and turn an empty result back into null. Take a tap on add at position 2: at present that always calls `doHttpAddFriend` with 2, the account's id and null. With the dialog, typing " about my order " and confirming passes "about my order"; confirming with nothing typed, or with only three spaces, passes null, exactly as now. Cancelling, or dismissing the dialog with the back key, makes no call at all.

The id is read from the model at the moment of the tap and held as a final parameter until the user confirms. That matters because the dialog can stay open for a while, and if the list is refreshed underneath it, the request still goes to the account that was tapped. The position may be out of date by then, but the existing comment already says the success handler never reads it. The part of that comment about sending a null message stops being true, so it has to be reworded. One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation, so a half-written message would probably be lost; for a short optional text that seems tolerable.

A test should pin down four outcomes: confirming with text passes the trimmed text, confirming with an empty or blank field passes null, cancelling sends nothing, and the id used is the one belonging to the tapped row. The blank case is the most important one, since it is what keeps a plain add request identical to the present one.

@@ -8,13 +8,16 @@
 package com.quadania.tw.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -89,11 +92,36 @@
 
 			@Override
 			public void onAddClick(int position, MemberModel model) {
-				// Sends a null message; the position is passed along, but the success handler
+				// Asks for a message first; the position is passed along, but the success handler
 				// never reads it.
-				doHttpAddFriend(position, model.getId(), null);
+				showAddMessageDialog(position, model.getId());
 			}
 		});
+	}
+
+	/**
+	 * Lets the user write an optional message, then sends the add request. Cancelling sends
+	 * nothing.
+	 */
+	private void showAddMessageDialog(final int pos, final String id) {
+		final EditText input = new EditText(this);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.service_add_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String msg = input.getText().toString().trim();
+								// A blank field counts as no message, which is sent as null.
+								doHttpAddFriend(pos, id,
+										msg.length() == 0 ? null : msg);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void doHttpAddFriend(final int pos, String id, String msg) {
